The figures this layout keeps beside its text field do not match the field.

- **Counter:** it ignores surrounding whitespace while the user types, although whitespace uses up the limit and `setText` counts it. Setting the limit resets the counter to zero even when text is present. It should always show the field's full length. Listeners keep receiving trimmed text.
- **Line maximum:** it reads 0 until configured, although the field starts at five lines. A maximum below the minimum is reported but not honoured. The reported maximum should be the real one: `setMaxLines(3)` gives three lines, and a larger minimum in `setLineRange` wins.

The layout holds two sets of numbers that describe the `EditText`: the text of `countView`, and `currentMaxLines`, which `getMaxLines` hands out. Both are written by hand in several methods, and each method has its own idea of what to write. That is the common cause here, so I want each number to have one meaning and one place that writes it.

The counter comes first. `onTextChanged` writes `s.toString().trim().length()`, while `setText` writes `editText.getText().length()` after the watcher has already run. `setMaxLength` writes a literal zero in front of the limit. That makes three writers with three rules for one small label, and the user sees whichever ran last.

With a limit of 50, `setText("ab ")` first makes the watcher show "2/50", and then the last line of the method replaces it with "3/50". If the user now types one more space, the field holds four characters, but the watcher trims again and the label drops back to "2/50". The text grows and the counter goes down. With one shared rule the label reads "3/50" after the call and "4/50" after the space.

I have to choose between the trimmed and the full length, and the limit decides it. `setMaxLength` installs an `InputFilter.LengthFilter`, which counts every character, spaces and line breaks included. Someone who has typed 47 letters and three trailing spaces is refused any further input while the label still says "47/50". Counting the full length gives "50/50", which explains why the keyboard seems to have stopped working.

The other way round would be to keep the trimmed count and write a filter that lets surrounding whitespace through for free. I decide against it. `getText` returns the field's content untrimmed, and at least one screen takes its title straight from that method, so a looser filter would let strings longer than the limit reach code that probably relies on it. Changing what a label says is much safer than changing what input is accepted.

The listener is a separate matter. It receives `s.toString().trim()` today, and screens implement `onContentChanged` on that basis, so the argument stays trimmed. One screen also measures the trimmed length of the remark itself. It works from `getText`, not from the label, so it gets the same number as before, although the label beside it can now be higher when there are spaces at the ends.

`setMaxLength` has its own fault. If a screen fills the field and then sets the limit, the label says "0/50" over a visible paragraph until the next change. Passing the current length to the shared method fixes this, and an empty field still gives "0/50". The order inside the method already suits it, because `maxLength` is assigned before the label is written.

That raises the case of existing text longer than the new limit. A length filter acts on later input and does not touch what is already in the field, so 60 characters under a limit of 50 stay 60. I could cut them at that moment, but silently deleting content because a limit arrived late is worse than showing "60/50". The label then tells the truth and the user can shorten the text. I put this in a comment because the figure looks odd at first sight.

In `setText` I can drop the final write altogether. `editText.setText(s)` notifies the watcher after the filter has run, so the watcher already sees the length that was really accepted. The local `length` is still needed to place the cursor. Leaving a second write there would be harmless today, but it is the sort of duplicate that let the two counts drift apart in the first place.

The line figures show the same pattern. `initViews` gives the `EditText` five lines for both bounds and never assigns `currentMaxLines`, so the reported maximum is 0 until a setter runs. The parent class probably uses that number to decide whether the field has more lines than fit and should take the drag for itself. Against 0, any line of text looks like overflow. Sending the initial bounds through `setLineRange` makes the reported value 5 from the start.

There is a second mismatch. `setMaxLines` changes only the maximum, while the minimum from the start stays at five. `TextView` applies the minimum after the maximum when it works out its height, so `setMaxLines(3)` leaves a field five lines high while the stored value says 3. I read the call as a request for three lines, so the minimum has to give way: the new code applies bounds of 3 and 3 and reports 3. The call with 5 that one page makes gives 5 and 5, exactly as now.

Lowering the minimum must not be permanent, though. If I overwrote it, `setMaxLines(3)` followed by `setMaxLines(7)` would leave a field that starts at three lines, where today it starts at five. So I keep the requested minimum in its own field and derive the applied one from it on each call. The second call then finds five again and applies 7 and 5.

For `setLineRange` the caller names both numbers, so I do not override the minimum there. With `setLineRange(3, 7)` the field is seven lines high today and reports 3. Raising the maximum to meet the minimum keeps that height and reports 7. Throwing an exception would be stricter, but it would break a call that works at present. The ordinary `setLineRange(7, 7)` passes through unchanged. All of this goes through one private method that sets the `EditText` bounds and the stored maximum together, so they cannot part again.

Tests should pin the visible results. For the counter: "  ab " entered under a limit of 50 shows "5/50" and hands the listener "ab"; `setText("ab ")` shows "3/50"; and `setMaxLength(50)` on a field holding 60 characters shows "60/50" with the text intact. For the lines: a fresh layout reports 5; `setMaxLines(3)` reports 3 with an `EditText` minimum of 3; a following `setMaxLines(7)` brings the minimum back to 5; and `setLineRange(3, 7)` reports 7. The drag behaviour in the parent still has to be checked by hand on a layout that never sets its lines, since that is where the change from 0 to 5 is felt.

@@ -29,10 +29,19 @@
      */
     private int maxLength;
     /**
-     * Not touched by initViews, so getMaxLines returns 0 until setLineRange or setMaxLines runs,
-     * even though the EditText itself starts at 5 lines.
+     * Minimum and maximum line count of a layout whose lines were never configured.
+     */
+    private static final int DEFAULT_LINES = 5;
+    /**
+     * The maximum the EditText really has. Only applyLineRange writes it, together with the
+     * EditText's own bounds, so getMaxLines never reports a height the EditText does not keep to.
      */
     private int currentMaxLines;
+    /**
+     * The minimum last asked for. The EditText's own minimum can be lower for as long as
+     * setMaxLines holds the maximum below this value.
+     */
+    private int requestedMinLines;
 
     public MaxEditextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +62,7 @@
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         editText = new EditText(context);
-        editText.setMinLines(5);
-        editText.setMaxLines(5);
+        setLineRange(DEFAULT_LINES, DEFAULT_LINES);
         editText.setLineSpacing(1, 1);
         // Zero alpha makes the background fully transparent.
         editText.setBackgroundColor(0x000000ff);
@@ -80,7 +88,9 @@
         maxLength = max;
         // Replaces any existing input filters with only this length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        countView.setText("0/" + maxLength);
+        // The filter only checks later input, so text that is already longer than max stays whole.
+        // The counter then shows its real length, for example "60/50".
+        showCount(editText.getText().length());
         countView.setVisibility(VISIBLE);
     }
 
@@ -88,17 +98,32 @@
         editText.setHint(s);
     }
 
+    /**
+     * A min above max wins, as it does when TextView measures itself: setLineRange(3, 7) gives
+     * seven lines, and getMaxLines returns 7.
+     */
     public void setLineRange(int max, int min) {
+        requestedMinLines = min;
+        applyLineRange(Math.max(max, min), min);
+    }
+
+    /**
+     * A minimum above max gives way, otherwise the EditText would stay higher than max. The
+     * requested minimum is kept, so a later, larger max brings it back.
+     */
+    public void setMaxLines(int max) {
+        applyLineRange(max, Math.min(requestedMinLines, max));
+    }
+
+    /**
+     * Sets the EditText's bounds and the reported maximum together. Callers pass min <= max.
+     */
+    private void applyLineRange(int max, int min) {
         editText.setMaxLines(max);
         editText.setMinLines(min);
         currentMaxLines = max;
     }
 
-    public void setMaxLines(int max) {
-        editText.setMaxLines(max);
-        currentMaxLines = max;
-    }
-
     public void setTextSize(float size) {
         editText.setTextSize(size);
     }
@@ -119,9 +144,8 @@
     }
 
     /**
-     * Null is treated as empty and the cursor moves to the end. setText fires the watcher, which
-     * writes the trimmed count, but the last line then writes the untrimmed one: "ab " ends as
-     * "3/max", not "2/max".
+     * Null is treated as empty and the cursor moves to the end. The counter needs no write here:
+     * setText fires the watcher, which shows the length that the length filter let through.
      */
     public void setText(String s) {
         if (s == null)
@@ -130,6 +154,13 @@
         int length = editText.getText().length();
         if (length > 0)
             editText.setSelection(length);
+    }
+
+    /**
+     * The only writer of the counter text. The length is always the untrimmed one, because
+     * whitespace uses up the limit like any other character.
+     */
+    private void showCount(int length) {
         countView.setText(length + "/" + maxLength);
     }
 
@@ -163,10 +194,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count ignores leading and trailing whitespace: "  ab " shows "2/max", and the
-            // listener receives "ab".
-            int length = s.toString().trim().length();
-            countView.setText(length + "/" + maxLength);
+            // The count takes every character, as the length filter does: "  ab " shows "5/max".
+            // Only the listener gets trimmed text, here "ab".
+            showCount(s.length());
             if (listener != null)
                 listener.onContentChanged(s.toString().trim());
         }
